Plans that were already inspected offline are dropped from the upcoming list without any word to the user. Someone who knows a plan is due can find it missing, or see the empty view with no explanation, and assume the list failed to load. The page should say how many plans it hid because an offline inspection already covers them. This should happen both when the server answers normally and when the page falls back to stored offline records. When nothing is hidden, nothing should be shown. Filtering rules and row order stay as they are.

The page hides a plan in two places, and both use the same test. If an offline record has the same device id and the same type as the plan, and `DateUtils.isInRange` puts the record's `dealTime` inside the plan's start and end dates, the plan goes. The first place is the flatMap in `createRequest`. It copies the response list, removes the matches from the copy and hands the copy to `setList`. The second is the callback in `handleResponse` that runs when the code is not 200. It filters the rows already in the adapter against the "offlineInspection" records, then shows either the empty view or the remaining rows. Neither path tells the user that anything was removed.

That silence is the gap. When a technician finishes a check offline, the plan disappears. If it was the only plan, the empty view appears, and that view's click handler does nothing. From the screen alone, "already done offline" looks the same as "the server returned nothing". A short toast with the number of hidden plans separates the two without changing what the list shows.

The two filter loops are copies of each other. The only difference is that the callback version breaks after the first matching record. Before adding a count to both, I want a single filter. I will move the loop into one private method that takes the plans and the records and returns the filtered copy. It uses the same copy-then-remove approach and the break from the callback version. The break does not change the result. `remove` on the copy already finds nothing after the first match, so the break only skips the wasted checks. Both call sites can then compute the hidden count as the input size minus the output size, so they cannot disagree about what was hidden.

Where to show the toast is the awkward part. The flatMap in `createRequest` calls `blockingFirst`, and that body probably runs off the main thread, so a toast there is a bad idea. `handleResponse` already touches the adapter through its base class, so it is almost certainly on the main thread. I will keep the count in a field of the fragment. The flatMap writes it and the 200 branch of `handleResponse` reads it. The field is `volatile` because the writer and the reader are likely on different threads. The 200 branch shows the toast for the stored count and then resets it to zero, so the same number is not shown again.

The flatMap clears the field before its `try`. It sets the field only after `setList` has run. If anything throws, the original unfiltered response goes on and the count stays zero. The toast should never claim plans were hidden when the list still shows them.

The field is also cleared when the offline table list is empty. In that case the branch that calls `setList` is skipped, and the field keeps the zero it got at the start of the lambda. If the request fails outright, the flatMap never runs, the field keeps whatever an earlier response left, and the non-200 path of `handleResponse` never reads it. A later 200 response always passes through the flatMap first, which overwrites the field. A stale count cannot leak into a toast.

The non-200 path computes its count locally inside `onNext`. It does this before calling `setNewData`, because the local `data` comes from `getData()` on the adapter. Depending on how the adapter replaces its list, `data` may or may not be the list that ends up showing, so I take its size first. The toast goes after the empty-or-content decision. That covers the case that most needs it: every row filtered out and the empty view showing. When `tempInspections` is empty, the code still touches neither the adapter nor the state view, and it shows no toast either.

I considered showing the count inside the empty view. That would only help when every plan is hidden, and the state view builder here has no text hook that the page already uses. A toast through `ToastUtils.showToast`, which the page already uses for bad device codes, covers partial hiding as well. The message is in Chinese like the existing toasts and puts the number inline.

For an example, take a 200 response with three plans. Plan A is device 5, type 1, running from the 1st to the 10th. Plan B is device 5, type 2. Plan C is device 7, type 1. There is one offline record for device 5, type 1, handled on the 3rd. Today `setList` receives B and C, and the user sees two rows with no comment. With the change, the filtered list is the same B and C. The field holds 1, and `handleResponse` shows "已隐藏1条离线已巡检的任务" before returning. If that record had been handled on the 12th instead, nothing is removed, the field is 0 and no toast appears.

Second example: the code is not 200, the adapter holds the single plan A, and "offlineInspection" has the same record. Today the callback calls `stateView.showEmpty()` and the user sees a bare empty page. With the change, the empty view still appears and the same one-plan toast follows it. That explains the empty list.

Several comments have to be corrected. The worked example that described the filter in `createRequest` moves to the shared method's doc. The remark about repeated `remove` calls finding nothing is replaced by one about the break. The comment above the 200 check must no longer say that branch simply stops. The class header gains a sentence about the toast. The error and empty click handlers, the page size and the scanner flow are untouched.

A test should pin down several things. The shared filter keeps order and drops a plan only when device id, type and date range all match. A plan matched by two records is counted once. The 200 path toasts exactly the number dropped in the flatMap and nothing when the offline table is empty or the mapping throws. The non-200 path toasts after all rows are filtered out and stays silent when the offline list is empty.

@@ -3,7 +3,8 @@
  * already has a stored offline record with the same device id and type whose handling time lies
  * inside the plan's start-to-end range. initData calls onRetry to load, createRequest filters
  * successful responses inside the request chain, and handleResponse filters the rows already shown
- * against the "offlineInspection" records when the code is not 200. Tapping a row stores its type
+ * against the "offlineInspection" records when the code is not 200; either path reports the number
+ * of hidden plans in a toast. Tapping a row stores its type
  * in the view model and opens a QR scanner once camera permission is granted. onFragmentResult
  * then turns the scanned code into an inspection detail page for that device and type.
  */
@@ -65,6 +66,11 @@
  */
 public class UpcomingList extends SmartRefreshCommonFragment {
   public String listId;
+  /**
+   * Number of plans the last filtered response lost to offline records. Written in the request
+   * chain, read and cleared in handleResponse, hence volatile.
+   */
+  private volatile int hiddenOfflineCount;
 
   /**
    * The id ends up in listId in initView and is sent with every request; the title is returned by
@@ -126,35 +132,22 @@
     // The offline-record source is created once per request and read synchronously inside the
     // flatMap below.
     Observable observable = DataRepository.getInstance().getObservable();
-    // Each response list is copied and matching plans are removed from the copy. For example, a
-    // plan for device 5, type 1, is dropped by an offline record for device 5, type 1 whose
-    // dealTime falls between the plan's start and end dates, and kept if the record's type is 2 or
-    // its dealTime is outside that range.
+    // Each response list is filtered by removeHandledOffline, and the number of plans it dropped is
+    // kept for handleResponse to report.
     return upcomingPlans.flatMap((Function<ResponseBean, ObservableSource>) baseRefreshBeanResponseBean -> {
+      // Cleared first so that a response that fails below reports nothing as hidden.
+      hiddenOfflineCount = 0;
       try {
         List<UpcomingEntity> list = ((BaseRefreshBean) baseRefreshBeanResponseBean.getData()).getList();
-        ArrayList<UpcomingEntity> needRemoving = new ArrayList<>(list);
         // blockingFirst holds up the thread running this flatMap until the first list of offline
         // records arrives.
         List<OfflineTable> tables = (List<OfflineTable>) observable.blockingFirst();
         // With no offline records, setList is skipped and the response goes on unchanged.
         if (tables.size() > 0) {
-          for (UpcomingEntity datum : list) {
-            for (OfflineTable table : tables) {
-              if (datum.getDeviceId() == table.getDeviceId()) {
-                if (datum.getType() == table.getType()) {
-                  //需要过滤
-                  if (DateUtils.isInRange(datum.getStartDate(), datum.getEndDate(), table.getDealTime())) {
-                    // Removing from the copy rather than from list keeps the outer for-each loop
-                    // valid. A plan matched by several records is removed at the first match, and
-                    // the later remove calls find nothing.
-                    needRemoving.remove(datum);
-                  }
-                }
-              }
-            }
-          }
+          ArrayList<UpcomingEntity> needRemoving = removeHandledOffline(list, tables);
           ((BaseRefreshBean) baseRefreshBeanResponseBean.getData()).setList(needRemoving);
+          // Counted only after setList has run, so a failure above leaves the count at zero.
+          hiddenOfflineCount = list.size() - needRemoving.size();
         }
       } catch (Exception ignored) {
       }
@@ -209,10 +202,12 @@
   @Override
   public void handleResponse(boolean isRefresh, boolean isLoadMore, int pagerSize,
                              boolean isContentLoading, ResponseBean response, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-    // The base class handles the response first. A 200 code stops here because createRequest has
-    // already filtered that data.
+    // The base class handles the response first. A 200 code only reports how many plans
+    // createRequest hid, because that data is already filtered.
     super.handleResponse(isRefresh, isLoadMore, pagerSize, isContentLoading, response, refreshLayout);
     if (response.getCode() == 200) {
+      showHiddenOfflineToast(hiddenOfflineCount);
+      hiddenOfflineCount = 0;
       return;
     }
     //当code不等于200时，去本地获取缓存，加载本地过滤
@@ -224,23 +219,12 @@
         @Override
         public void onNext(Object result) {
           List<OfflineTable> tempInspections = (List<OfflineTable>) result;
-          ArrayList<UpcomingEntity> needRemoving = new ArrayList<>(data);
-          // With no stored records, neither the adapter nor the state view is touched.
+          // With no stored records, neither the adapter nor the state view is touched, and no
+          // toast is shown.
           if (tempInspections.size() > 0) {
-            for (UpcomingEntity datum : data) {
-              for (OfflineTable table : tempInspections) {
-                if (datum.getDeviceId() == table.getDeviceId()) {
-                  if (datum.getType() == table.getType()) {
-                    //需要过滤
-                    if (DateUtils.isInRange(datum.getStartDate(), datum.getEndDate(), table.getDealTime())) {
-                      needRemoving.remove(datum);
-                      // The break stops checking records for this plan once it has been removed.
-                      break;
-                    }
-                  }
-                }
-              }
-            }
+            ArrayList<UpcomingEntity> needRemoving = removeHandledOffline(data, tempInspections);
+            // Taken before setNewData, which may replace the list that data refers to.
+            int hiddenCount = data.size() - needRemoving.size();
             // If every row was filtered out, the empty view is shown; otherwise the remaining rows
             // replace the adapter data.
             if (needRemoving.size() == 0) {
@@ -249,6 +233,7 @@
               stateView.showContent();
               ((UpcomingAdapter) adapter).setNewData(needRemoving);
             }
+            showHiddenOfflineToast(hiddenCount);
           }
         }
 
@@ -267,6 +252,44 @@
     }
   }
 
+
+  /**
+   * Returns a copy of plans without the ones an offline record already covers: same device id,
+   * same type and a dealTime inside the plan's start-to-end range. For example, a plan for device
+   * 5, type 1, is dropped by a record for device 5, type 1 whose dealTime falls between the plan's
+   * start and end dates, and kept if the record's type is 2 or its dealTime is outside that range.
+   * The remaining plans keep their order.
+   */
+  private ArrayList<UpcomingEntity> removeHandledOffline(List<UpcomingEntity> plans,
+                                                         List<OfflineTable> tables) {
+    ArrayList<UpcomingEntity> needRemoving = new ArrayList<>(plans);
+    for (UpcomingEntity datum : plans) {
+      for (OfflineTable table : tables) {
+        if (datum.getDeviceId() == table.getDeviceId()) {
+          if (datum.getType() == table.getType()) {
+            //需要过滤
+            if (DateUtils.isInRange(datum.getStartDate(), datum.getEndDate(), table.getDealTime())) {
+              // Removing from the copy keeps the loop over plans valid. The break stops checking
+              // records for this plan once it has been removed, so it is counted once.
+              needRemoving.remove(datum);
+              break;
+            }
+          }
+        }
+      }
+    }
+    return needRemoving;
+  }
+
+  /**
+   * Tells the user how many plans were hidden because they were already inspected offline, so a
+   * shortened or empty list is not mistaken for missing data. Nothing is shown for zero.
+   */
+  private void showHiddenOfflineToast(int hiddenCount) {
+    if (hiddenCount > 0) {
+      ToastUtils.showToast("已隐藏" + hiddenCount + "条离线已巡检的任务");
+    }
+  }
 
   /**
    * 待办任务列表的每个item点击事件
